When the branch list reloads with fewer branches than before, the remembered branch can lie past its end. No branch is then ticked, and grades are requested without a branch id. The screen should fall back to the first branch, so that the tick and the requested grades agree.

loadBranchSchoolSuccess clears mSchoolData, refills it from the reply and then requests grades for the entry at mCheckedSchoolPosition. That index survives a reload, so it can point past the end of a shorter list. getOrNull prevents an exception there, but it only turns the bad index into a null branchId. The index itself stays wrong: it is documented as the index of the ticked branch row, and no such row exists any more. The grade request also goes out without naming a branch, although branches are available.

The comment on the two index fields treats getOrNull as the branch counterpart of the guard in loadGradeSuccess, yet getOrNull never corrects the index. I want to correct the index itself, after the refill and before the grade request. Substituting the first branch's id only in the request would load plausible grades but still leave no row ticked. Resetting the index on every reload would discard a valid choice. Because the correction comes before mSchoolAdapter is notified, the redraw should pick up the new index, provided the adapter reads the field when it binds a row, which it probably does.

Take mCheckedSchoolPosition at 2 and a reply with two branches. At present getOrNull(2) gives null, so branchId is null and the index stays 2. With the fallback the index becomes 0 and the request carries the first branch's branchId. With the index at 1 and the same two branches, the condition is false, so the second branch is still requested, as it is today.

For an empty reply the index also becomes 0, but there is still no entry, so getOrNull has to stay and branchId remains null. PClassListFragment extends this class and keeps the same method signature. Both comments that describe the old guard need rewording. A test should pin down an index equal to the list size, an index on the last entry, and an empty list.

@@ -70,9 +70,9 @@
     private var mSchoolAdapter:           MyBaseRecyclerAdapter<SchoolBranchReturnValue>? = null
 
     /**
-     * Index of the ticked grade row, and below it of the ticked branch row. Neither is reset on
-     * reload, so a new list can be shorter than the index; loadGradeSuccess and getOrNull guard
-     * against that.
+     * Index of the ticked grade row, and below it of the ticked branch row. Both are kept across
+     * reloads, so a new list can be shorter than the index; loadGradeSuccess and
+     * loadBranchSchoolSuccess then fall back to the first row.
      */
     var mCheckedGradePosition             = 0
     var mCheckedSchoolPosition            = 0
@@ -196,14 +196,20 @@
     }
 
     /**
-     * Stores the branches and chains into the grade load for the remembered branch. getOrNull
-     * passes a null branchId when the list is empty or the index is past its end.
+     * Stores the branches and chains into the grade load for the remembered branch, or for the
+     * first one when the remembered index is past the end of the new list. getOrNull passes a
+     * null branchId when the list is empty.
      */
     override fun loadBranchSchoolSuccess(fromJson: SchoolBranchBean?) {
         showContentView(null)
         this.mSchoolData.clear()
         fromJson?.returnValue?.let {
             this.mSchoolData.addAll(it)
+        }
+        // The index is corrected before the grade request and the redraw, so the ticked branch
+        // is the one whose grades are loaded.
+        if (mCheckedSchoolPosition >= mSchoolData.size) {
+            mCheckedSchoolPosition = 0
         }
 
         mPresenter.loadGradeData(branchId = mSchoolData.getOrNull(mCheckedSchoolPosition)?.branchId?.toString())
